Points can be grabbed by position with only one kind of type filter: either a single point type or no filter at all. A tool that should snap to any of several types, but not to the rest, has no way to ask for that. It would have to grab once per type and then work out itself which result is nearest. Grabbing should accept a set of acceptable types and return the nearest drawn point whose type is in that set. A null or empty set should mean no filter.

A single-type grab should also work directly from raw x/y coordinates. All current calls must behave exactly as they do today.

Today the helper has one real search method, grab(engine, model, pointType). It takes the entities that engine.grabEntities returns for the tapped model and keeps only BLPointEntity instances that are drawn. If pointType is not null, it also drops every point whose type is not identical to pointType. Among the points that survive, it keeps the first one. It replaces that choice whenever PointGmtUtils.findClosest, asked about the current choice and the candidate, returns a positive distance, which means the candidate is closer. A null distance leaves the current choice alone. The two shorter grab overloads only build the model and pass a null type, so they search without a filter.

The limitation is in the filter. It is a single enum value compared with !=, so the only choices are "exactly this type" or "anything". Snapping and measuring tools often want to accept a family of types and exclude the others. With the current helper such a caller would call grab once per accepted type. Each call may return a different point, and the caller would then have to decide which one is nearest to the tap. That means repeating the findClosest comparison that already lives here, and calling grabEntities once per type. The helper exists to find the nearest acceptable point, so it should own this comparison.

I am moving the loop into a new method named grabOfTypes, which takes a Set of APointTpgModel.EType. The existing three-argument grab keeps its signature. It turns its single type into a one-element EnumSet and forwards it, or forwards null when the type is null. This leaves one copy of the selection logic, and the single-type method becomes a special case of the set version.

I use a different name instead of another grab overload on purpose. Several call sites call grab with three arguments, and some of them may pass a literal null as the third one. If a grab(CADEngine, Point2DGmtModel, Set) overload existed beside grab(CADEngine, Point2DGmtModel, EType), such a call would no longer compile, because null fits both parameter types and neither type is more specific. Varargs has the same problem, since EType and EType[] are unrelated. A separate name keeps every existing call resolving to the method it uses today.

Inside the loop the new filter applies only when the set is non-null and non-empty. I am treating an empty set like null, so it means no filter. The alternative reading, where an empty set accepts nothing, would make the call always return null. No caller would want that on purpose, and a set built from an empty selection would quietly disable snapping. I state this rule in the javadoc so it is a documented contract.

A point whose own type is null never matches a filter. I check templType == null explicitly before calling contains. This matches the current behaviour: with a non-null pointType, a null templType fails the != test and the point is skipped. The explicit check also protects against Set implementations whose contains throws on a null argument. EnumSet and HashSet do not throw, but a caller might pass a sorted set.

The closeness comparison stays as it is. The first accepted point is taken without comparison. Later candidates replace it only when findClosest returns a positive value, and a null result moves on to the next entity. Because of this, the set version gives the same answer as the current single-type version whenever the set holds one element. Entities are visited in the same order and the same points pass the filter.

An example. Suppose the tap lands where grabEntities returns three drawn points. The first has type T1 and is farthest from the tap. The second has type T2 and is nearest. The third has type T3 and is in between. Today grab(engine, model, T1) returns the first point and grab(engine, model, T2) returns the second. A tool that accepts T1 or T2 gets two candidates and must compare them itself. With the change, grabOfTypes(engine, model, EnumSet.of(T1, T2)) skips the third point in the filter. It starts with the first point, sees that the second is closer through a positive findClosest result, and returns the second. With EnumSet.of(T1, T3) it returns the third point, which is nearer than the first.

A second example shows what stays unchanged. grab(engine, model, null) now forwards a null set. The filter condition is then false and every drawn point competes, just as when pointType was null. grab(engine, model, T2) forwards a one-element set, and only the second point passes, as before. The two-argument grab still passes null to the three-argument one, so ABMeasureCommandTool and RIntersectionPointCommandTool get what they got before. ASnappizedCommandTool, CDivideInEqualPart and CRegularGrid use the Double x/y overload, which I leave untouched.

For coordinate-based callers I am adding two wrappers next to the existing x/y grab. One takes a single point type and the other takes a set. Each returns null when either coordinate is null, builds the Point2DGmtModel the same way the existing wrapper does, and delegates. The single-type wrapper has four parameters, so it cannot be confused with the existing three-parameter grab(engine, x, y). A tool that converts screen coordinates with screenToRealX and screenToRealY can then filter by type without building the model itself.

Other parts of the file need small updates. I add imports for java.util.EnumSet and java.util.Set. The class javadoc now says that a set of types can be given. The Italian comment above the filter now speaks of one or more types. The closing comment about returning null now says "requested types". The comment in the two-argument grab, which says a null type applies no filter, is still true, so it stays.

I am not copying the incoming set. The loop only reads it with contains during a single call and keeps no reference to it. A caller that changes the set afterwards cannot affect a result already returned.

Tests should cover the following. Equivalence: for any single type, grab with that type and grabOfTypes with a one-element set return the same entity, and both return null when nothing matches. Null and empty sets must both give the same result as the unfiltered grab. With two accepted types, the nearer of the two must win over a farther point, and a nearer point of an excluded type must be ignored. A point with a null type must be skipped under any non-empty filter. Undrawn points must be skipped whatever the filter. The new x/y wrappers must return null for a null coordinate and otherwise give the same result as the model-based calls.

Null handling of engine and model does not change. The guard now sits at the top of grabOfTypes, and the three-argument grab reaches it through delegation, so a null engine or model still returns null. A null entity array from grabEntities still returns null.

@@ -1,6 +1,9 @@
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Helpers.Books.Layers.Points;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.CADEngine;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Entities.AEntity;
@@ -11,7 +14,8 @@
 
 /**
  * Helper specifica per gestire i punti.
- * E' possibile specificare un type per recuperare solo i punti di quella tipologia.
+ * E' possibile specificare un type per recuperare solo i punti di quella tipologia,
+ * oppure un insieme di type per recuperare i punti di una qualsiasi di quelle tipologie.
  *
  */
 public abstract class BLPointHelper {
@@ -36,6 +40,42 @@
         }
         // Passing a null type means points of every type are considered.
         return BLPointHelper.grab(engine, new Point2DGmtModel().setX(x).setY(y), null);
+    }
+
+    /**
+     * Grab del "Point" della tipologia specificata che per primo interseca o e' piu' vicino al
+     * punto specificato.
+     *
+     * @param engine
+     * @param x
+     * @param y
+     * @param pointType null per considerare tutte le tipologie
+     * @return
+     */
+    @Nullable
+    public static BLPointEntity grab(CADEngine engine, Double x, Double y, APointTpgModel.EType pointType) {
+        if (x == null || y == null) {
+            return null;
+        }
+        return BLPointHelper.grab(engine, new Point2DGmtModel().setX(x).setY(y), pointType);
+    }
+
+    /**
+     * Grab del "Point" che per primo interseca o e' piu' vicino al punto specificato, considerando
+     * solo i punti la cui tipologia appartiene all'insieme specificato.
+     *
+     * @param engine
+     * @param x
+     * @param y
+     * @param pointTypes null o vuoto per considerare tutte le tipologie
+     * @return
+     */
+    @Nullable
+    public static BLPointEntity grabOfTypes(CADEngine engine, Double x, Double y, Set<APointTpgModel.EType> pointTypes) {
+        if (x == null || y == null) {
+            return null;
+        }
+        return BLPointHelper.grabOfTypes(engine, new Point2DGmtModel().setX(x).setY(y), pointTypes);
     }
 
 
@@ -66,6 +106,21 @@
      */
     @Nullable
     public static BLPointEntity grab(CADEngine engine, Point2DGmtModel model, APointTpgModel.EType pointType) {
+        // A null type still applies no type filter; a single type becomes a one-element set.
+        return BLPointHelper.grabOfTypes(engine, model, pointType == null ? null : EnumSet.of(pointType));
+    }
+
+    /**
+     * Grab del "Point" che per primo interseca o e' piu' vicino al punto specificato, considerando
+     * solo i punti la cui tipologia appartiene all'insieme specificato.
+     *
+     * @param engine
+     * @param model
+     * @param pointTypes null o vuoto per considerare tutte le tipologie
+     * @return
+     */
+    @Nullable
+    public static BLPointEntity grabOfTypes(CADEngine engine, Point2DGmtModel model, Set<APointTpgModel.EType> pointTypes) {
         if (engine != null && model != null) {
             // Estraggo tutte le entita' del CAD.
             AEntity[] entities = engine.grabEntities(model);
@@ -86,12 +141,13 @@
                         continue;
                     }
 
-                    // Se ho settato il punto di una specifica tipologia....devo recuperare solo quelli.
+                    // Se ho settato una o piu' tipologie....devo recuperare solo i punti di quelle.
                     BLPointEntity templPoint = (BLPointEntity) entity;
-                    if (pointType != null) {
-                        // Enum constants are compared by identity, so != is an exact check.
+                    if (pointTypes != null && !pointTypes.isEmpty()) {
+                        // A point without a type never matches a filter. The null check also
+                        // spares sets that reject null elements in contains().
                         APointTpgModel.EType templType = templPoint.asModel().getType();
-                        if (templType != pointType) {
+                        if (templType == null || !pointTypes.contains(templType)) {
                             continue;
                         }
                     }
@@ -119,7 +175,7 @@
                 }
             }
 
-            // Null when no drawn point of the requested type was grabbed.
+            // Null when no drawn point of the requested types was grabbed.
             return retObject;
         }
         return null;
